In the historical statistics dialog, the days and hours until the log wraps go stale: changing the rate or the file size leaves the old figure until Check is pressed, so users decide on a wrong number. The figure should follow typing, the spinner arrows and the size control, without rewriting what is being typed. It should count the size in whole KB, as the server receives it, stay correct for large unclamped entries, and keep showing 999 days 0 hours for unreadable ones. The arrows should also always land within 5 to 999 seconds.

The dialog exists to set a collection rate and a log size and to show how long the log takes to wrap. The third part only holds right after a recalculation. In actionPerformed, Enter in the rate field and both spinner arrows update serverRate and the rate text but never call updateWrap. The branch for cmbFileSize is empty, and keyReleased has no body. Of the controls handled there, only bntCheck leads to a recalculation, through getCurrentValues.

A concrete case shows the effect. With 1 MB and a rate of 5, the log holds 13107 records and wraps after 65535 seconds, shown as 0 days 18 hours. If I type 60 over the 5, the panel still says 0 days 18 hours. The right figure is 786420 seconds, or 9 days 2 hours. One click on the up arrow gives 6 seconds and 78642 seconds, which is 21 hours, yet the label stays at 18.

The simplest idea is to call getCurrentValues from every handler, since it already ends in updateWrap. That is wrong while someone is typing. It clamps the rate and writes it back into rateStr, so the first digit of 120 would turn into 5 under the user's fingers. It can also rewrite the size text, and doing that in answer to an event from the size control itself invites a loop. I need a refresh that only reads the two controls and changes nothing but the labels.

So the refresh takes the rate from rateStr into serverRate and then runs updateWrap. It does not clamp. Enter in the rate field already copies its value unclamped, with clamping left to Check, OK and Apply, and I keep that rule. The time shown then belongs to the numbers the user can see in the fields, and pressing Check corrects both together.

For typing, keyReleased is the right hook. keyTyped arrives before the text component has taken the character in, so a calculation there would lag one keystroke behind. The limit of this hook is a value pasted with the mouse alone: no key is released, so the figure waits for the next key or for Check. A document listener would cover that, but I would first have to check what the rate and size widgets expose, and the key listener is already the mechanism this class uses.

For the size control I make the refresh the final else of the chain instead of keeping the test against cmbFileSize. The widget is a composite with a text part and probably a unit part, and I would rather not depend on which of them it reports as the event source. Since the refresh only reads, running it for an unexpected source does no harm. What still has to be checked is whether the widget finishes converting its text before it notifies listeners when the unit changes.

Recalculating on unclamped input exposes a weakness in the arithmetic. updateWrap multiplies in int, and its comment justifies that only for the largest clamped case. With 20 MB and 9999 seconds there are 262144 records and 2621177856 seconds, which does not fit. The int product wraps round to -1673789440, and the labels would read -19372 days and -13 hours. Doing the product in long gives 30337 days and 16 hours. Only the seconds need the wider type; the day and hour results go back to int.

There is also a mismatch between the size used for the estimate and the size sent. updateWrap multiplies the fractional KB value by 1024 and then truncates, while performOperation truncates to whole KB first. Take a size that comes to 1361.92 KB at 999 seconds. The estimate uses 17432 records and shows 201 days 13 hours, but the server is given 1361 KB, which holds 17420 records and wraps after 201 days 10 hours.

I settle that on the side of the server: the byte count sent must not change, so the estimate adopts the whole-KB rule. One small method computes it and both places use it, which keeps them from drifting apart again. For sizes that are whole KB, such as 1 MB, the displayed result is the same as before. performOperation casts the long back to int, which is harmless because the size has been limited to at most 10 MB by the time OK or Apply sends it.

The arrows have a related fault. The up arrow checks only the upper bound and the down arrow only the lower one. From 0, which the field can hold, the up arrow gives 1; from 1500, the down arrow gives 1499. Neither can be stored, so once the time follows the arrows it would be computed for a rate the dialog will not set. After the change the first click gives 5 and the second gives 999. Inside the range, and at its two ends, stepping behaves exactly as it does now.

The limits 5 and 999 are written out in getCurrentValues and again in both arrow branches. I give them one pair of named constants and one limiting method, used by getCurrentValues and by the stepping code. getCurrentValues keeps its results: 2 still becomes 5 and 1500 still becomes 999, and the limited value still goes back into the field.

Unreadable input needs care because a field can be briefly empty during typing. Whether rateStr.getValue returns something or throws on empty text has to be checked in that widget. If it throws, the refresh must not let the exception escape from a key event. The existing answer to a conversion error is 999 days and 0 hours with a debug message, so I move that into a method of its own and use it for a failed rate read as well. The display then recovers on the next readable keystroke.

Nothing changes for the code that opens the dialog. ConfigStatMonAction and VmChangeCfgDialog construct it with a frame and an object, and the constructor keeps its signature. The new methods are private. The apply button is still enabled at the end of actionPerformed for every source, and keyReleased leaves that button alone.

Tests should pin down the visible labels. Starting from 1 MB and 5 seconds, an up click must show 21 hours, and typing 60 followed by a key release must show 9 days 2 hours with the text still 60. Typing 2 must leave 2 in the field until Check turns it into 5. Further cases are the up arrow from 0, the down arrow from 1500, 20 MB at 9999 seconds staying positive, a changed size updating the time without Check, and a fractional KB size giving the time for its whole-KB count.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog for the historical statistics log: sets the collection rate and the log file size, and
- * shows how long the log takes to wrap, in days and hours.
+ * shows how long the log takes to wrap, in days and hours. The wrap time follows the rate and the
+ * size as they are changed.
  */
 public class VmHistStatisticsDialog extends VmConfigDialog
         implements ActionListener, KeyListener {
@@ -70,6 +71,11 @@
      * count.
      */
     private static final int STAT_INFO_STRUCT_SIZE = 80;
+    /**
+     * Lowest and highest collection rate, in seconds, that the dialog sets.
+     */
+    private static final int MIN_RATE = 5;
+    private static final int MAX_RATE = 999;
 
     /**
      * VmHistStatisticsDialog constructor comment.
@@ -223,15 +229,9 @@
      * Get the values from the GUI.
      */
     protected void getCurrentValues() {
-        // Deny the user a rate less than 5 or greater than 999
-        serverRate = rateStr.getValue();
-        // Clamp the rate to 5..999 (for example, 2 becomes 5 and 1500 becomes 999).
-        // updateServerRate then writes the clamped value back into rateStr.
-        if (serverRate < 5) {
-            serverRate = 5;
-        } else if (serverRate > 999) {
-            serverRate = 999;
-        }
+        // Deny the user a rate less than 5 or greater than 999 (for example, 2 becomes 5 and 1500
+        // becomes 999). updateServerRate then writes the clamped value back into rateStr.
+        serverRate = limitRate(rateStr.getValue());
         updateServerRate();
 
         // Deny the user to have a file less than 1 MB, or more than 10MB
@@ -255,25 +255,66 @@
     private void updateWrap() {
         try {
             // Wrap seconds = records * rate. For example, 1 MB is 1048576 bytes; /80 gives 13107
-            // records; *5 s gives 65535 s, shown as 0 days 18 hours. The largest clamped case, 10
-            // MB at 999 s, gives 130940928 s and still fits in an int.
-            int numWraps = (int) (cmbFileSize.getKBValue() * 1024);
-            numWraps = numWraps / STAT_INFO_STRUCT_SIZE;
-            numWraps = numWraps * serverRate;
+            // records; *5 s gives 65535 s, shown as 0 days 18 hours. The values may not be clamped
+            // yet: 20 MB at 9999 s gives 2621177856 s, which needs a long.
+            long seconds = getFileSizeInBytes() / STAT_INFO_STRUCT_SIZE * serverRate;
             int oneDay = 86400;
-            int seconds = numWraps;
-            days = seconds / oneDay;
-            hours = (seconds % oneDay) / 3600;
+            days = (int) (seconds / oneDay);
+            hours = (int) ((seconds % oneDay) / 3600);
             hoursField.setText(Integer.toString(hours));
             daysField.setText(Integer.toString(days));
         } catch (Exception e) {
-            // On any conversion error the display falls back to 999 days and 0 hours.
-            if (Bug.DEBUGLOG) {
-                Bug.log("Numeric conversion error caught in ConfigStatisticDialog: " + e);
-            }
-            hoursField.setText(Integer.toString(0));
-            daysField.setText(Integer.toString(999));
-        }
+            showWrapError(e);
+        }
+    }
+
+    /**
+     * On any conversion error the display falls back to 999 days and 0 hours.
+     */
+    private void showWrapError(Exception e) {
+        if (Bug.DEBUGLOG) {
+            Bug.log("Numeric conversion error caught in ConfigStatisticDialog: " + e);
+        }
+        hoursField.setText(Integer.toString(0));
+        daysField.setText(Integer.toString(999));
+    }
+
+    /**
+     * Shows the wrap time for the rate and size as entered. Neither control is clamped or
+     * rewritten, so this can run while the user is still typing.
+     */
+    private void refreshWrap() {
+        try {
+            serverRate = rateStr.getValue();
+        } catch (Exception e) {
+            showWrapError(e);
+            return;
+        }
+        updateWrap();
+    }
+
+    /**
+     * Returns the log file size as it is sent to the server: whole KB, in bytes. For example,
+     * 1024.7 KB becomes 1024 and then 1048576.
+     */
+    private long getFileSizeInBytes() {
+        return (long) cmbFileSize.getKBValue() * 1024;
+    }
+
+    /**
+     * Returns the rate, moved to the nearest limit if it is outside MIN_RATE..MAX_RATE.
+     */
+    private static int limitRate(int rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * Changes the entered rate by the given step, keeps it in range and shows its wrap time.
+     */
+    private void stepRate(int step) {
+        serverRate = limitRate(rateStr.getValue() + step);
+        updateServerRate();
+        updateWrap();
     }
 
     /**
@@ -375,34 +416,21 @@
         Object target = e.getSource();
 
         // Enter in the rate field copies its value without clamping; clamping happens on Check, OK
-        // and Apply. Every source, including the size combo, ends by enabling the apply button.
+        // and Apply. Every source, including the size combo, refreshes the wrap time and ends by
+        // enabling the apply button.
         if (target.equals(rateStr)) {
             serverRate = rateStr.getValue();
             updateServerRate();
+            updateWrap();
         } else if (target.equals(bntCheck)) {
             getCurrentValues();
         } else if (target.equals(rateSpinner.getIncrementButton())) {
-
-            // The increment stops at 999.
-            serverRate = rateStr.getValue();
-            if (serverRate < 999) {
-                serverRate++;
-                updateServerRate();
-            } else {
-                serverRate = 999;
-                updateServerRate();
-            }
+            stepRate(1);
         } else if (target.equals(rateSpinner.getDecrementButton())) {
-            // The decrement stops at 5.
-            serverRate = rateStr.getValue();
-            if (serverRate > 5) {
-                serverRate--;
-                updateServerRate();
-            } else {
-                serverRate = 5;
-                updateServerRate();
-            }
-        } else if (target.equals(cmbFileSize)) {
+            stepRate(-1);
+        } else {
+            // The size combo. Its text must not be set from here, only read.
+            refreshWrap();
         }
         // Turn on the apply button
         enableDoAction(true);
@@ -427,7 +455,11 @@
         enableDoAction(true);
     }
 
+    /**
+     * Refreshes the wrap time; unlike in keyTyped, the field already holds the new text here.
+     */
     public void keyReleased(KeyEvent e) {
+        refreshWrap();
     }
 
     /**
@@ -441,9 +473,8 @@
 
             VmStatConfigServer setOperation = new VmStatConfigServer(statObject);
             setOperation.setCollectionRate(serverRate);
-            // The cast applies to getKBValue before the multiply, so whole KB are sent in bytes:
-            // 1024.7 KB becomes 1024 and then 1048576.
-            setOperation.setFileSize((int) cmbFileSize.getKBValue() * 1024);
+            // The size is clamped to 10 MB before this call, so it fits in an int.
+            setOperation.setFileSize((int) getFileSizeInBytes());
 
             setOperation.doOperation();
         } catch (XError ei) {
